In AppManager, finishing every page and finishing every page except the main one are the same walk over the stack, written out twice. The first then also clears a stack that is already empty. Finishing the newest few pages runs two counters in opposite directions over a copied list, which is hard to check by eye. Tidy this up so the walk is stated once and the counted variant reads as what it does. Anyone touching sign-out or navigation clean-up relies on these methods. The same pages must finish, in the same order, and the public methods must stay as they are.

The stack removes a page as soon as it is finished, so any method that finishes several pages has to cope with the collection shrinking under it. Today finishOtherActivity2, finishOtherActivity3 and finishAllActivity each handle that separately, each taking its own ArrayList copy of activityStack. The copying is right, but the three bodies hide how little they differ.

finishOtherActivity2 and finishAllActivity are the closest pair. Both go from the oldest entry to the newest over a copy and call finishActivity on each page. The only difference is that the first skips pages whose full class name equals MAIN_ACTIVITY. finishAllActivity then calls activityStack.clear(), although its own comment says that finishActivity has already removed each entry. That call suggests leftovers that the loop does not leave.

I want one private walk that takes the class name to keep, with null meaning that nothing is kept. This needs no special branch: getName() always returns a real string, and equals(null) on it is false, so the negated test is true for every page. A filter object would be more general, but with only two callers that differ by one name it would add more code than it saves. Calling finishOtherActivity2 and then finishing what is left is no good either, because the main page would move to the end of the order.

finishOtherActivity3 is a different case, since it works from the newest end and stops after a count. It copies the stack into a list, then moves i down and n up together, with a bound on each. The no-argument finishActivity() already finishes the current page, which is the last one pushed, and takes it off the stack. Calling it repeatedly while n is below stackPosition and the stack is not empty says the same thing with one counter. No copy is needed, because nothing is being iterated while entries disappear.

Take five pages A to E, with E the newest, and stackPosition 2. The present loop starts at i = 4 and n = 0, finishes E, then finishes D at i = 3 and n = 1, and stops when n reaches 2. The new loop finishes the current page E, finds D on top, finishes it, and stops at n = 2 as well. A, B and C remain both ways. With stackPosition 8 the old loop ends when i drops to -1 and the new one when the stack is empty, so all five pages finish in the order E, D, C, B, A. With 0 or -1 neither loop runs its body.

For the other pair, take a stack holding the main page, X and Y. finishOtherActivity2 finishes X and then Y and keeps the main page, before and after. finishAllActivity finishes the main page, X and Y in that order, before and after, and the stack ends up empty without the extra clear. If there are two instances of the main page, both survive finishOtherActivity2, because the comparison is still by exact class name.

Two things must follow. The comment at the top of the file says that the bulk finish methods loop over a copy, which will no longer hold for the counted one, so it has to describe both approaches. The List import goes too, since the local variable in finishOtherActivity3 is what needs it; ArrayList stays for the shared walk. The public signatures do not move, which matters because the sign-in, phone binding and account logout screens call finishOtherActivity2 directly.

Tests should pin the order of finish calls as well as the final stack. For the counted method, I would cover a count below the size, one above it, zero and a negative value. For the shared walk, I would cover a stack with two main pages among others, once through finishOtherActivity2 and once through finishAllActivity, plus an empty stack. Those cases would catch a reversed order, an off-by-one in the count, or null being mishandled as the kept name.

@@ -2,9 +2,9 @@
  * Keeps an in-process stack of live activities and offers lookups and bulk finishing over it. init
  * installs lifecycle callbacks that push each activity when created and remove it when destroyed,
  * so the stack tracks what is alive. init must run before the first activity is created, or
- * earlier ones are missing. The bulk finish methods loop over a copy because finishActivity
- * removes entries from the stack while looping, and AppExit finishes everything and then kills the
- * process.
+ * earlier ones are missing. finishActivity takes a page off the stack at once, so the bulk finish
+ * methods either loop over a copy or keep finishing the newest entry. AppExit finishes everything
+ * and then kills the process.
  */
 package com.obtetix.mindcherish.app;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Stack;
 
 /**
@@ -161,43 +160,45 @@
      * 结束主页以外的所有页面
      */
     public void finishOtherActivity2() {
+        finishAllExcept(MAIN_ACTIVITY);
+    }
+
+    /**
+     * 从栈顶起结束 stackPosition 个页面
+     */
+    public void finishOtherActivity3(int stackPosition) {
+        // Each pass finishes the newest entry and takes it off the stack. With five activities and
+        // stackPosition 2, the fifth and then the fourth are finished; zero or a negative value
+        // finishes nothing, and a value above the size finishes all.
+        for (int n = 0; n < stackPosition && !activityStack.isEmpty(); n++) {
+            finishActivity();
+        }
+    }
+
+    public int sizeOfActivity() {
+        return activityStack.size();
+    }
+
+    public boolean hasActivity(Class<?> cls) {
+        return getActivity(cls) != null;
+    }
+
+    public void finishAllActivity() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * 按入栈顺序结束所有页面，只保留类名为 keptClassName 的页面；为 null 时全部结束
+     */
+    private void finishAllExcept(String keptClassName) {
+        // Loops over a copy because finishActivity removes from activityStack.
         for (Activity activity : new ArrayList<>(activityStack)) {
             // Matched by full class name, so only that exact class is kept, and every instance of
-            // it survives.
-            if (!activity.getClass().getName().equals(MAIN_ACTIVITY)) {
+            // it survives. No class name equals null, so null keeps nothing.
+            if (!activity.getClass().getName().equals(keptClassName)) {
                 finishActivity(activity);
             }
         }
-    }
-
-    /**
-     * 从栈顶起结束 stackPosition 个页面
-     */
-    public void finishOtherActivity3(int stackPosition) {
-        List<Activity> activities = new ArrayList<>(activityStack);
-        // Walks from the newest entry. With five activities and stackPosition 2, indices 4 and 3
-        // are finished; zero or a negative value finishes nothing, and a value above the size
-        // finishes all.
-        for (int i = activities.size() - 1, n = 0; i >= 0 && n < stackPosition; i--, n++) {
-            finishActivity(activities.get(i));
-        }
-    }
-
-    public int sizeOfActivity() {
-        return activityStack.size();
-    }
-
-    public boolean hasActivity(Class<?> cls) {
-        return getActivity(cls) != null;
-    }
-
-    public void finishAllActivity() {
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            finishActivity(activity);
-        }
-        // Each entry was already removed by finishActivity; clearing makes sure the stack is
-        // empty.
-        activityStack.clear();
     }
 
     /**
